Managing several stickers in the shadow editor's overlay is unreliable. Bringing a sticker to the front only reorders the activity's sticker list, so a newer sticker still draws over it. Deleting the sticker that is in edit mode leaves no sticker editable, and the activity keeps pointing at a view that is no longer in the overlay. The overlay should behave as a proper layer stack. The sticker brought to the front must really draw on top. After deleting the active sticker, the front-most remaining one should take edit mode, and when none are left nothing should be active.

The listener creates a StickerView for the picked resource and adds it to activity.overlayFrame with MATCH_PARENT params. It appends it to activity.stickerViews and makes it the single sticker in edit mode. Three callbacks are wired on the sticker: onDelete, onFocus and onBringToFront. Each one handles its part of the layer state differently, and two of them leave that state wrong.

onBringToFront treats the end of stickerViews as the front-most position and moves the sticker there. Nothing changes in the overlay's child order, though, and that child order is what decides drawing order, since addView puts newer stickers over older ones. Take an older sticker A and a newer sticker B. Asking to bring A forward gives a list of [B, A], while the overlay still holds A before B, so B keeps covering A. The list and the screen drift apart, and any later code that trusts the list as the z-order is misled.

onDelete removes the view from both the list and the overlay. It never looks at activity.activeSticker. If the deleted sticker was the active one, the field still references the detached view and no remaining sticker is in edit mode. With A and B where B is active, deleting B leaves activeSticker == B and A without handles until the user taps it. After deleting the last sticker the field still holds a dead view instead of going back to its "nothing active yet" state.

I want one place that moves edit mode. A private helper, setActiveSticker, takes edit mode off the current sticker if there is one and it differs from the target. It then stores the target and puts it in edit mode, and it accepts null to mean nothing is active. Today the add path guards against null and onFocus does not. That mismatch only holds because the field never returns to null after the first sticker. Once deleting the last sticker clears the field, onFocus has to tolerate null too. Routing the add path, onFocus and onDelete through the same helper removes the mismatch, and the comment in onFocus that points out the missing check is dropped because it no longer applies. The rule about a single sticker in edit mode moves into the helper's comment.

For bring-to-front I considered removing the view and adding it again. That would re-add it with fresh layout params and could disturb listeners tied to attachment. ViewGroup.bringChildToFront on overlayFrame reorders the child in place and requests layout and invalidation. I call it inside the same branch that moves the entry to the end of stickerViews. Both orders then change together, and a sticker that is already last stays where it is on screen as well. I also return early when indexOf gives -1. Today that value would reach stickerViews.remove(-1) and throw if the callback ever came for a sticker that is no longer in the list, for example right after a delete.

On delete, when the removed view is the active one, I first clear the field so the helper does not call setInEdit on a detached view. Then I hand edit mode to the last element of stickerViews, which is now also the top child of the overlay. If the list is empty, the helper gets null. Deleting a sticker that is not active leaves the active one untouched.

With A and B, bringing A forward now leaves both stickerViews and the overlay's children ending in A, so A draws over B. Deleting B while it is active makes A the active sticker and puts it in edit mode. Deleting A afterwards sets activeSticker to null, and a later pick goes through the helper and starts cleanly. Tapping the already active sticker keeps it in edit mode without the earlier off-then-on toggle.

A test should check that after bring-to-front the overlay's last child equals the last element of stickerViews. It should also cover deleting the active sticker among several (the new last one becomes active), deleting the only sticker (the field becomes null and a following focus does not crash), and deleting an inactive sticker (the active one is unchanged). The constructor and the onItemClick signature stay the same, so the activity's existing registration with new StickerClickListener(this) keeps working.

@@ -29,24 +29,33 @@
             public void onDelete() {
                 activity.stickerViews.remove(stickerView);
                 activity.overlayFrame.removeView(stickerView);
+                // When the sticker in edit mode goes away, hand edit mode to the front-most
+                // remaining one so the field never keeps a detached view.
+                if (activity.activeSticker == stickerView) {
+                    activity.activeSticker = null;
+                    int last = activity.stickerViews.size() - 1;
+                    setActiveSticker(last >= 0 ? activity.stickerViews.get(last) : null);
+                }
             }
 
             @Override
             public void onFocus(StickerView focused) {
-                // Assumes a sticker is already active, unlike the add path below, which checks for
-                // null.
-                activity.activeSticker.setInEdit(false);
-                activity.activeSticker = focused;
-                activity.activeSticker.setInEdit(true);
+                setActiveSticker(focused);
             }
 
             @Override
             public void onBringToFront(StickerView front) {
                 // The end of stickerViews marks the front-most sticker; a sticker already last is
                 // left where it is.
+                // The overlay's child order is moved along with it, so the sticker also draws on
+                // top of the others.
                 int index = activity.stickerViews.indexOf(front);
+                if (index < 0) {
+                    return;
+                }
                 if (index != activity.stickerViews.size() - 1) {
                     activity.stickerViews.add(activity.stickerViews.remove(index));
+                    activity.overlayFrame.bringChildToFront(front);
                 }
             }
         });
@@ -56,12 +65,18 @@
         layoutParams.gravity = Gravity.CENTER;
         activity.overlayFrame.addView(stickerView, layoutParams);
         activity.stickerViews.add(stickerView);
-        // Only one sticker is in edit mode at a time. The field is null before the first sticker
-        // is added.
-        if (activity.activeSticker != null) {
+        setActiveSticker(stickerView);
+    }
+
+    // Only one sticker is in edit mode at a time. The field is null before the first sticker is
+    // added and after the last one is deleted; passing null leaves no sticker active.
+    private void setActiveSticker(StickerView sticker) {
+        if (activity.activeSticker != null && activity.activeSticker != sticker) {
             activity.activeSticker.setInEdit(false);
         }
-        activity.activeSticker = stickerView;
-        activity.activeSticker.setInEdit(true);
+        activity.activeSticker = sticker;
+        if (sticker != null) {
+            sticker.setInEdit(true);
+        }
     }
 }
